When several parts of the app notice the lost connection at about the same moment, such as a screen's own check and the background token refresh, each one puts up its own "no internet connection" alert. The user then has to tap OK once for every copy, and each copy is recorded as a separate view of the no-connection screen. Only one alert should be on screen at a time. A caller that asks for it while it is already up should share that alert, and its dismiss callback should still run once the user closes it.

Right now `showNoConnectivityDialog` builds and shows a brand new `AlertDialog` on every call. It keeps no memory of having done so. The dialog cannot be cancelled, so only the OK button closes it. The dismiss listener the caller passes goes straight into `setOnDismissListener`, and every call ends by tracking a view of "/modal/error/no-connection". Callers reach this method from several unrelated places: the login screens, the login preference screens and the token refresh manager. The pin entry login screen and the token refresh manager pass dismiss listeners that carry on with their own flow. They share one instance of this class, which is set up once in the injection base. Nothing stops two of them firing close together, and when that happens the alerts simply stack.

Take a concrete case. The token refresh manager calls with a listener, and a moment later the email/password login view calls the no-argument overload. Today that gives two alerts on top of each other and two tracked views of "/modal/error/no-connection". The user taps OK twice. The refresh manager's listener fires after whichever of the two alerts it belongs to closes, and that is not necessarily the first tap. With the new behaviour, the same sequence gives one alert and one tracked view. A single tap on OK closes it and runs the refresh manager's listener once.

Since one instance is shared, the natural place to hold this state is the class itself. It gets a reference to the alert that is currently showing, plus a list of the dismiss listeners that callers have handed in while it is up. A call first queues its listener, if it has one. If the stored alert exists and `isShowing()` reports true, the call returns without building anything. Otherwise it builds the alert as before, stores it and shows it. The tracking call sits after `show()` in the same method, so an early return also skips it. The screen view is then counted once per alert the user actually sees, which I think is what that event is meant to measure.

The alert's own dismiss listener becomes an internal one. It clears the stored reference and then runs every queued caller listener, passing each the dismissed dialog. That is the same argument callers receive today. Before running them, the helper copies the queue and clears it. That matters if a listener asks for the alert again, for example because it re-checks connectivity and finds it still missing. The reference is already null at that point, so the new call shows a fresh alert and starts a fresh queue, and it does not lose or double up listeners mid-iteration. I prefer this to keeping a single listener field and overwriting it. Overwriting would quietly drop an earlier caller's callback, and the refresh flow relies on its callback to continue.

Checking `isShowing()` rather than only a null test covers the case where the activity that hosted the alert went away without a proper dismiss. In that case the internal listener may never run, so the reference can be stale. We treat that alert as gone and show a new one on the current activity. Listeners that were queued for the stale alert stay in the queue and fire when the new one is dismissed. Those callers are still waiting for the user to acknowledge the problem, so that seems right. Passing null, which is what the no-argument overload does, queues nothing. That matches today, where a null dismiss listener does nothing.

No other file needs to change. Both public signatures stay the same, `isNetworkConnectionAvailable` is untouched, and callers still get their listener run with the dialog after the user taps OK. The only differences a caller can notice are fewer alerts, fewer tracked views, and listeners from overlapping calls firing together on the single dismissal. The comment about the alert being non-cancelable needs a small wording fix so it speaks of all queued listeners. The state is not synchronised. Dialogs must be built and shown on the main thread anyway, so all of this runs on one thread, and a comment should say so. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Two calls without an intervening dismissal produce one shown alert and one tracking call. Listeners from both calls fire exactly once when it is dismissed. After dismissal, a further call shows a new alert again. A listener that re-requests the alert during its own callback gets a new alert, and earlier listeners do not run a second time.

@@ -15,9 +15,17 @@
 import au.com.ellemex.iag_loyalty_android.IAGApplication;
 import au.com.ellemex.iag_loyalty_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectivityUtils {
 
     private IAGApplication iagApplication;
+
+    // The no connectivity alert currently on screen, if any, and the dismiss listeners of every
+    // caller that asked for it while it was up. Only touched from the main thread.
+    private AlertDialog noConnectivityDialog;
+    private final List<DialogInterface.OnDismissListener> pendingDismissListeners = new ArrayList<>();
 
     public ConnectivityUtils(IAGApplication iagApplication) {
         this.iagApplication = iagApplication;
@@ -40,6 +48,16 @@
     }
 
     public void showNoConnectivityDialog(DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener != null) {
+            pendingDismissListeners.add(dismissListener);
+        }
+
+        // A second request while the alert is still up joins the existing one instead of stacking
+        // another copy on top of it; its listener fires when that alert is dismissed.
+        if (noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
+            return;
+        }
+
         // The builder needs the current activity rather than the application context, because an
         // alert dialog has to be attached to a window.
         AlertDialog dialog = new AlertDialog.Builder(iagApplication.getCurrentActivity())
@@ -51,15 +69,31 @@
                         dialog.dismiss();
                     }
                 })
-                .setOnDismissListener(dismissListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        noConnectivityDialog = null;
+                        notifyPendingDismissListeners(dismissedDialog);
+                    }
+                })
                 .create();
 
         // Not cancelable, so back presses and outside touches are ignored and only the OK button
-        // closes it, which then fires any dismiss listener.
+        // closes it, which then fires every queued dismiss listener.
         dialog.setCancelable(false);
+        noConnectivityDialog = dialog;
         dialog.show();
 
         String noConnectionDialog = "/modal/error/no-connection";
         iagApplication.getTrackingServiceInstance().view(noConnectionDialog).track();
     }
+
+    private void notifyPendingDismissListeners(DialogInterface dismissedDialog) {
+        // Copy first, so a listener that asks for the alert again starts a fresh queue.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(pendingDismissListeners);
+        pendingDismissListeners.clear();
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dismissedDialog);
+        }
+    }
 }
